When the grappling hook latches onto something, nothing visibly changes except that its head stops spinning and jumps back to its starting angle. The four jaws stay spread exactly as they were in flight, so a hook that has caught looks the same as one still flying. The jaws should visibly clamp inward once the hook reports it is attached, and open again while it flies.

Right now all four jaws are plain boxes in the cube list of the single "head" part, posed at PartPose.ZERO. The only thing setupAnim touches is head.yRot, which follows ageInTicks * 0.35F in flight and is set to 0.0F when entity.isAttached() is true. The jaws are not parts of their own and have no pivots, so there is nothing to rotate. That is the whole reason the attached state cannot show: the model has no handle on the jaws.

I'll split each jaw into its own child of the head, hinged at its top edge, and tilt it toward the shaft when attached. The pivots sit at x or z of plus or minus 3.8, the middle of each jaw's 1.52-wide footprint, and at y -1.44, which is the jaws' current top (-4.96 plus 3.52). The boxes are then given relative to the pivot: -0.76 to 0.76 across and -3.52 to 0 in y. Placed at the pivot, that is exactly 3.04 to 4.56 and -4.96 to -1.44, the same geometry as before. The texture offset stays 12, 0, so the open pose looks the same as today. I'm leaving the hub and the two crossed bars in the head's own cube list. Keeping the jaws under the head, not the shaft, means they still share the head's spin in flight.

For the direction of the tilt, take the +x jaw, whose tip hangs at y -3.52 below its hinge. A rotation about Z by θ moves that tip to x = 3.52·sinθ, so a negative zRot swings it inward. The -x jaw needs a positive zRot. For the z jaws I work it out about X: the tip's z becomes -3.52·sinθ, so the +z jaw takes a positive xRot and the -z jaw a negative one. I'll use one private constant of 0.6 radians for the closed angle. A fixed pose matches how the head's yaw already snaps rather than easing. An eased close would need to know when the hook attached, and the entity offers only isAttached(). The model is also a single instance shared by every hook the renderer draws, so per-entity timing has no place to live here.

Because that one model serves every hook, setupAnim has to write all four jaw angles on every call. It writes zero when flying, or a hook drawn after an attached one would inherit closed jaws. Take 20 ticks into flight: today the head's yaw is 7.0 and the jaws stand open from 3.04 to 4.56. With the new lines the yaw is still 7.0 and every jaw angle is 0, so nothing changes. Once attached, the yaw is 0 in both cases. Today the jaws stay open. With the new lines the +x jaw's zRot is -0.6, which pulls its tip about 3.52 × sin 0.6 ≈ 1.99 units inward, from about 3.8 to about 1.8. That is still clear of the hub, whose edge is at 1.52.

The constructor has to fetch the four new children by name, and setupAnim's example comment should mention the clamp. Besides building the model from createBodyLayer, the renderer only calls setupAnim and renderToBuffer, and rendering the shaft still draws the head and, through it, the jaws. The header comments stay true, since the jaws still stand where they said at rest. A test should check that every jaw angle is zero while flying, that the signs close all four inward when attached, and that the baked open pose matches the old box coordinates.

@@ -25,10 +25,21 @@
 public class GrapplingHookModel extends EntityModel<GenericGrapplingHookEntity> {
 	private final ModelPart shaft;
 	private final ModelPart head;
+	private final ModelPart jawPosX;
+	private final ModelPart jawNegX;
+	private final ModelPart jawPosZ;
+	private final ModelPart jawNegZ;
+
+	/** How far, in radians, each jaw tips in toward the shaft once the hook has attached. */
+	private static final float JAW_CLOSED_ANGLE = 0.6F;
 
 	public GrapplingHookModel(ModelPart root) {
 		this.shaft = root.getChild("shaft");
 		this.head = this.shaft.getChild("head");
+		this.jawPosX = this.head.getChild("jaw_pos_x");
+		this.jawNegX = this.head.getChild("jaw_neg_x");
+		this.jawPosZ = this.head.getChild("jaw_pos_z");
+		this.jawNegZ = this.head.getChild("jaw_neg_z");
 	}
 
 	/**
@@ -41,21 +52,30 @@
 				.texOffs(6, 0).addBox(-1.2F, 4.32F, -1.2F, 2.4F, 1.12F, 2.4F), PartPose.ZERO);
 		// Hub and crossed bars sit just past the shaft's tip; the four jaws stand at plus and
 		// minus x and z, about 3 to 4.5 units out, reaching y -4.96.
-		shaft.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 8).addBox(-1.52F, -2.72F, -1.52F, 3.04F, 1.84F, 3.04F)
+		PartDefinition head = shaft.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 8).addBox(-1.52F, -2.72F, -1.52F, 3.04F, 1.84F, 3.04F)
 				.texOffs(0, 13).addBox(-4.32F, -2.4F, -0.56F, 8.64F, 1.04F, 1.12F)
-				.texOffs(0, 13).addBox(-0.56F, -2.4F, -4.32F, 1.12F, 1.04F, 8.64F)
-				.texOffs(12, 0).addBox(-4.56F, -4.96F, -0.96F, 1.52F, 3.52F, 1.92F)
-				.texOffs(12, 0).addBox(3.04F, -4.96F, -0.96F, 1.52F, 3.52F, 1.92F)
-				.texOffs(12, 0).addBox(-0.96F, -4.96F, -4.56F, 1.92F, 3.52F, 1.52F)
-				.texOffs(12, 0).addBox(-0.96F, -4.96F, 3.04F, 1.92F, 3.52F, 1.52F), PartPose.ZERO);
+				.texOffs(0, 13).addBox(-0.56F, -2.4F, -4.32F, 1.12F, 1.04F, 8.64F), PartPose.ZERO);
+		// Each jaw hinges at its top edge (y -1.44) so it can tip in toward the shaft; at rest the
+		// boxes land exactly where they did as plain head boxes.
+		head.addOrReplaceChild("jaw_pos_x", CubeListBuilder.create().texOffs(12, 0).addBox(-0.76F, -3.52F, -0.96F, 1.52F, 3.52F, 1.92F), PartPose.offset(3.8F, -1.44F, 0.0F));
+		head.addOrReplaceChild("jaw_neg_x", CubeListBuilder.create().texOffs(12, 0).addBox(-0.76F, -3.52F, -0.96F, 1.52F, 3.52F, 1.92F), PartPose.offset(-3.8F, -1.44F, 0.0F));
+		head.addOrReplaceChild("jaw_pos_z", CubeListBuilder.create().texOffs(12, 0).addBox(-0.96F, -3.52F, -0.76F, 1.92F, 3.52F, 1.52F), PartPose.offset(0.0F, -1.44F, 3.8F));
+		head.addOrReplaceChild("jaw_neg_z", CubeListBuilder.create().texOffs(12, 0).addBox(-0.96F, -3.52F, -0.76F, 1.92F, 3.52F, 1.52F), PartPose.offset(0.0F, -1.44F, -3.8F));
 		return LayerDefinition.create(mesh, 32, 32);
 	}
 
 	@Override
 	public void setupAnim(GenericGrapplingHookEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Example: 20 ticks into flight the head has turned 7 radians, a little over one full
-		// turn; once attached it snaps back to 0.
-		this.head.yRot = entity.isAttached() ? 0.0F : ageInTicks * 0.35F;
+		// turn; once attached it snaps back to 0 and the jaws clamp shut.
+		boolean attached = entity.isAttached();
+		this.head.yRot = attached ? 0.0F : ageInTicks * 0.35F;
+		// The model is shared by every hook, so the jaws are set on every call, open or closed.
+		float clamp = attached ? JAW_CLOSED_ANGLE : 0.0F;
+		this.jawPosX.zRot = -clamp;
+		this.jawNegX.zRot = clamp;
+		this.jawPosZ.xRot = clamp;
+		this.jawNegZ.xRot = -clamp;
 	}
 
 	@Override
